On the basic info screen, tapping age, sex, zodiac or constellation before the server has said whether they may be changed shows "暂不支持修改!". If that one request fails, the user keeps getting this message until the screen is opened again, even when editing is allowed.

A tap without an answer should say that loading is in progress. If the earlier request has already failed, the tap should ask the server again, and a failure of that new attempt, an expired login included, should be reported. The first automatic request stays silent, and a real refusal keeps its present message.

The four guarded rows all depend on `stay`, and each tests it with `"yes".equals(stay)`. Anything else falls into the else branch and shows "暂不支持修改!". That is correct when the server has answered with a refusal, but `stay` is also null while the request is still running and after it has failed. Three different situations therefore reach the user as one message, and for two of them the message is untrue.

The failed case is the worse one. `appHomeUser` is started from `initData`, its `onFailure` is empty, and so are the branches for a non-zero code. Nothing in the callback leads to another attempt, so one dropped connection at opening time locks the rows for as long as the screen stays up. The user has no hint that leaving and coming back might help.

A null check on `stay` looks like the shortest way to tell "no answer" from "refused", but it is not safe. The success branch assigns `(String) response.body().getData()`, and code 0 with null data leaves `stay` null although the server did answer. Today that reads as a refusal. With a null check, every tap would send another request and never settle. I prefer a separate `stayKnown` flag, set only in the code 0 branch, so null data keeps giving "暂不支持修改!".

I also need to know whether a request is under way, otherwise an impatient user tapping several times would start several calls. `stayLoading` covers this: it goes true just before the call is queued and false at the start of both callbacks. A tap sends a request only when no answer is known and none is being awaited.

The decision belongs in one place, because the age and sex, zodiac and constellation cases repeat the same condition and the same toast. `canEditProfile()` returns true for "yes" and otherwise shows the fitting message, so each case keeps only its own chooser intent and request code. The extras and request codes passed to the choosers stay as they are.

I considered remembering the tapped row and opening its chooser once the answer arrives. That saves a tap, but the answer can come after the user has moved to another screen or pressed back, and a chooser would then appear uninvited. Handling that properly needs lifecycle bookkeeping out of proportion to the gain. Asking the user to try again shortly is predictable, and by the next tap the answer is usually there.

Reporting failures needs some care. The request from `initData` is silent today, and `userUserDetail()` starts right beside it and probably reports its own problems, so a second message for the same outage would be noise. A request the user caused by tapping is different, since silence there would look like a dead row. Hence the `fromTap` parameter: with false the failures stay quiet, and with true code 1001 goes to `logion()`, another code shows the server's message, a missing body shows `R.string.api_fail`, and a transport failure shows a network message. I take `logion()` to be the usual route for an expired login; that is still worth confirming.

Take a user who is allowed to edit but whose first request fails. Under the present lines `stay` is null, a tap on zodiac shows "暂不支持修改!", and so does every later tap. Under the new lines the first tap finds `stayKnown` false and `stayLoading` false, shows "正在加载，请稍后再试!" and sends the request again. If it returns code 0 with "yes", the next tap opens the zodiac chooser. If the data is "no" instead, `stayKnown` is true and the next tap shows "暂不支持修改!", exactly as now.

One case needs to be accepted knowingly. If a tap lands while the first request is still running, it only shows the loading message, and should that request then fail, it fails quietly because it was started with `fromTap` false. The next tap repairs this by sending a new one. The `onClick` signature is unchanged, which matters because the generated view binding calls it, and the fragment that starts this screen for a result is not affected. The comments describing early taps and where `stay` is checked have to follow the new behaviour.

A test with a faked service should pin down the states separately: a tap while the call is pending shows the loading text and queues nothing; a tap after `onFailure` queues exactly one more call; code 0 with "yes" opens the chooser; and code 0 with "no" or null data shows the refusal without a new call. It should also check that a failure of the opening request shows nothing from this callback, while the same failure after a tap shows one message.

@@ -3,8 +3,9 @@
  * appHomeUser stores the flag in stay, and userUserDetail fills the letter counts. While those
  * run, it renders the name, number, contact type, age, sex, zodiac and constellation from the
  * cached user. Each editable row starts a chooser with its own request code. onActivityResult
- * re-reads the cached user to redraw the matching views. Until appHomeUser answers, stay is null,
- * so early taps on age, sex, zodiac or constellation only show a toast.
+ * re-reads the cached user to redraw the matching views. Until appHomeUser answers, taps on age,
+ * sex, zodiac or constellation only show a loading toast; after a failed request such a tap also
+ * sends it again.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -103,7 +104,7 @@
     public void initData() {
         super.initData();
         // Both calls return later, so the rendering below runs first, using only cached data.
-        appHomeUser();
+        appHomeUser(false);
         userUserDetail();
 
         userBean = MyApplication.getCurrentUser();
@@ -228,26 +229,19 @@
                 break;
             case R.id.cl_age:
             case R.id.cl_sex:
-                // Only the exact string "yes" unlocks editing. A null stay, from a slow, failed or
-                // non-zero response, shows the not-supported toast instead.
-                if ("yes".equals(stay)) {
+                // canEditProfile() shows the fitting toast itself when the row stays closed.
+                if (canEditProfile()) {
                     startActivityForResult(new Intent(this, ChooseAgeActivity.class).putExtra("stay", 1), REQUEST_CODE_SET_AGE);
-                } else {
-                    ToastUtil.showToast(mContext, "暂不支持修改!");
                 }
                 break;
             case R.id.cl_zodiac:
-                if ("yes".equals(stay)) {
+                if (canEditProfile()) {
                     startActivityForResult(new Intent(this, ChooseZodiacActivity.class).putExtra("stay", 1), REQUEST_CODE_SET_ZODIAC);
-                } else {
-                    ToastUtil.showToast(mContext, "暂不支持修改!");
                 }
                 break;
             case R.id.cl_constellation:
-                if ("yes".equals(stay)) {
+                if (canEditProfile()) {
                     startActivityForResult(new Intent(this, ChooseConstellationActivity.class).putExtra("stay", 1), REQUEST_CODE_SET_CONSTELLATION);
-                } else {
-                    ToastUtil.showToast(mContext, "暂不支持修改!");
                 }
                 break;
             case R.id.cl_communication:
@@ -259,6 +253,25 @@
                 startActivity(new Intent(this, HistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Only the exact string "yes" unlocks editing; any other answer shows the not-supported toast.
+     * Without an answer it shows a loading toast, and asks again if no request is running.
+     */
+    private boolean canEditProfile() {
+        if ("yes".equals(stay)) {
+            return true;
+        }
+        if (stayKnown) {
+            ToastUtil.showToast(mContext, "暂不支持修改!");
+        } else {
+            ToastUtil.showToast(mContext, "正在加载，请稍后再试!");
+            if (!stayLoading) {
+                appHomeUser(true);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,28 +428,43 @@
     }
 
     /**
-     * Set only by appHomeUser, and checked in onClick before the age, sex, zodiac and
+     * Set only by appHomeUser, and checked in canEditProfile before the age, sex, zodiac and
      * constellation choosers open.
      */
     private String stay;
+    /**
+     * True once the server has answered with code 0, even if its data was null.
+     */
+    private boolean stayKnown;
+    private boolean stayLoading;
 
     /**
      * stay is assigned only when the code is 0, and the data must be a String or the cast throws
-     * ClassCastException. Every other code, a null body or a failure leaves stay as it was.
-     */
-    private void appHomeUser() {
+     * ClassCastException. Every other code, a null body or a failure leaves stay as it was, and is
+     * reported to the user only when fromTap is true.
+     */
+    private void appHomeUser(final boolean fromTap) {
+        stayLoading = true;
         ServeManager.appHomeUser(this, MyApplication.getToken()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                stayLoading = false;
                 if (response.body() != null && response.body().getCode() == 0) {
                     stay = (String) response.body().getData();
-                } else if (response.body() != null && response.body().getCode() == 1001) {
-                } else if (response.body() != null) {
+                    stayKnown = true;
+                } else if (fromTap && response.body() != null && response.body().getCode() == 1001) {
+                    logion();
+                } else if (fromTap) {
+                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                stayLoading = false;
+                if (fromTap) {
+                    ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                }
             }
         });
     }
